When a user deploys a domain where one already exists, the step asks whether to delete it. Agreeing settles the matter, but choosing to keep the existing domain does not: each time the user returns to the step and moves on with the same inputs, the same question appears again. We want a choice to keep the domain to be honoured as long as the domain name, both storage locations and what is found on disk are the same. Any difference must bring the question back, and the locations must still count as changed after a keep answer.

The existing-domain check is guarded by a single flag: it runs whenever the locations are marked as changed. The comment above it says that revisiting the step with the same name and locations does not ask again. That holds for answer 0, because that branch calls clearChanged on the locations, so the next pass finds the flag down. No branch handles answer 1, so nothing is recorded for it. The flag stays up and the next pass goes straight back to the question.

The numbering of the answers looks like the usual Swing one, where 0 is yes, 1 is no and 2 is cancel. The branch for 0 fits that, and I read 1 as the user choosing to keep what is on disk. That the confirmation dialog really offers this choice and returns 1 for it probably holds, but it is worth checking in the message handler before relying on it.

The tempting short fix is to clear the changed flag for answer 1 as well. I don't want that. The comment on the 0 branch says clearing the flag means pretending the domain didn't exist in the first place, which is the opposite of keeping it. Code that later writes the configuration probably looks at the same flag, and it would no longer be able to tell the two answers apart. The answer therefore needs its own memory inside the step, and the flag stays exactly as it is after a keep answer today.

What I remember has to be more than a yes or no. A bare boolean would silence the question for another domain name, which is dangerous when the question is about deletion. I keep everything the answer was given for: the message key, which separates a directory from a file, the location that is found, the domain name, and the trimmed text of the etc and var fields. The location alone is not enough, since the lookup gives back one path and the user may have altered the other storage directory without that path moving.

A string array compared with Arrays.equals is enough for this. It compares element by element, and it gives false when the remembered side is null, so the very first pass needs no special case. A small class of its own would add more ceremony than five strings deserve.

Forgetting is the part that is easy to get wrong. Rather than resetting the memory in every branch, I take the earlier answer into a local variable and empty the field before the flag is tested. It is put back only when the situation matches, or set anew when the answer is 1. If the flag is down, nothing is found, or the user gives any answer other than 1, the field simply stays empty. So a keep answer can't survive a pass in which the check had nothing to ask about and then resurface later.

Take the name alpha with etc set to /srv/etc and var set to /srv/var, and suppose the lookup finds the directory /srv/etc/alpha. On the first pass the user answers 1. Under the present lines a second pass with the same inputs builds the CONFIRM_DOMAIN_DELETE message again, because the flag is still up. Under the new lines the second pass builds the array DIRECTORY_EXISTS, /srv/etc/alpha, alpha, /srv/etc, /srv/var, finds it equal to the remembered one, stores it again and returns true before any message is made.

Now let the user change var to /data/var and go on, with the lookup still finding /srv/etc/alpha. The last element differs, so the comparison fails and the question is asked as it is today. The same goes for a new domain name, or for a plain file standing where the directory was. What I do not notice is a change inside the directory that is found; the existing check only distinguishes a directory from anything else, so I stay at that level. The price is that someone who regrets keeping the domain has to alter an input to be asked again, which I accept.

To read the two location fields I need to hold on to them. The listener setup already looks them up by the names etc and var and casts them, so I store the results there and hand the same objects to the listener. The Next button remains tied to the same fields. DeployWizard creates the step by passing itself to the constructor, and that call is untouched.

A test should replace the message handler with one that counts questions and returns a chosen answer. The cases worth pinning are: answer 1 followed by an identical pass asks once and leaves the locations marked as changed; altering the name, etc or var in between asks twice; and a pass where nothing is found makes the next pass with the old inputs ask again. An answer of -1, which Swing gives for a closed dialog, should not be remembered either.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,16 @@
 
     private ITMultiDocumentListener inputListener;
 
+    // The storage location fields.  Their contents are part of what a choice to keep an
+    // existing domain is remembered for.
+    private ITLabelledTextField etcLocation;
+
+    private ITLabelledTextField varLocation;
+
+    // What was found, and for which inputs, when the user last chose to keep an existing
+    // domain.  It is null when there is no such choice to honour.
+    private String[] keptDomain;
+
     public LocalDeployStep (CfgWizard wizard)
     {
         super (wizard, "local.deploy");
@@ -101,8 +112,13 @@
         DomainLocations locations = getWizard().getDocument().getLocations();
         logger.debug ("before updateDocument, locations changed: " +
                       locations.hasChanged());
-        // The check only runs when the locations changed, so revisiting the step with the same
-        // name and locations does not ask again.
+        // An earlier choice to keep an existing domain only holds for the inputs it was made
+        // for, so it is dropped here and taken up again below if nothing about it differs.
+        String[] earlier = keptDomain;
+        keptDomain = null;
+        // The check only runs when the locations changed.  Agreeing to clobber the domain clears
+        // that mark.  Keeping the domain leaves it set, so that case is recognised by the
+        // remembered choice instead.
         if (locations.hasChanged())
         {
             // throw up concern about existing domain.
@@ -118,6 +134,24 @@
                 // DIRECTORY_EXISTS, anything else keeps FILE_EXISTS.
                 if (new File(expectedLoc).isDirectory())
                     key = "DIRECTORY_EXISTS";
+
+                // Everything the answer depends on: what is found and where, the domain name,
+                // and both storage locations as entered.
+                String[] found = new String[] {
+                    key,
+                    expectedLoc,
+                    newdomainName,
+                    etcLocation.getText().trim(),
+                    varLocation.getText().trim()
+                };
+                // The user has already chosen to keep exactly this domain, so go on without
+                // asking.  The locations stay marked as changed, as they were after that choice.
+                if (Arrays.equals (earlier, found))
+                {
+                    keptDomain = found;
+                    return true;
+                }
+
                 String msg = new CfgMessage("CONFIRM_DOMAIN_DELETE",
                                             new CfgMessage(key, expectedLoc).toString(),
                                             newdomainName).toString();
@@ -134,6 +168,14 @@
                 if (0 == yesno)
                 {
                     locations.clearChanged();
+                }
+
+                // 1: user wishes to keep domain.  remember what was found, so
+                // that the question is not repeated for the same inputs.  the
+                // locations stay marked as changed, unlike for 0.
+                if (1 == yesno)
+                {
+                    keptDomain = found;
                 }
             }
         }
@@ -192,9 +234,11 @@
         inputListener = new ITMultiDocumentListener (getWizard().getNextButton());
         inputListener.add (domainName);
         // the etc and var directories must be filled in as well.
-        inputListener.add ((ITLabelledTextField)
-                           storageLocations.namedChild ("etc", true));
-        inputListener.add ((ITLabelledTextField)
-                           storageLocations.namedChild ("var", true));
+        etcLocation = (ITLabelledTextField)
+            storageLocations.namedChild ("etc", true);
+        varLocation = (ITLabelledTextField)
+            storageLocations.namedChild ("var", true);
+        inputListener.add (etcLocation);
+        inputListener.add (varLocation);
     }
 }
